The CPU frequency query decides which cores to read from the runtime's processor count and assumes they are numbered 0 upwards without gaps. On phones that switch clusters off when idle, that count can cover only the cores that happen to be online, so the fastest cluster may be left out and the reported maximum is too low. Any core missing a frequency directory also marks the whole result as failed. The query should cover every core the kernel reports as present, follow its real numbering, and not treat a core with no frequency directory as a read failure.

Today getMaxCpuFrequencies takes Runtime.getRuntime().availableProcessors() as a core count and walks indices 0 up to one less than that count. For each index it reads the file named by type under /sys/devices/system/cpu/cpuN/cpufreq/. It keeps the largest value that parses as a long, and sets readFailed when a value does not parse. The result is "flag,max", with flag 0 when anything failed. The activity hands that string back to its own caller unchanged, so both the flag and the number reach whoever asked.

The weak point is the core list. On some Android builds the runtime's count probably reflects only cores that are online at that moment. Phones with separate clusters often switch the fast cluster off when idle, and that is the cluster with the highest cpuinfo_max_freq. When the count is 4 on a device that has eight present cores, the loop never looks at cpu4 to cpu7. The reported maximum is then the slow cluster's figure, while the flag still says 1, as if nothing went wrong. The loop also assumes the numbering is dense. If the kernel lists cores "0-3,6", a count of 5 makes the loop read cpu4, which is not there, and the fast core cpu6 is never read.

The kernel already publishes the answer. /sys/devices/system/cpu/present holds a range list such as "0-7" or "0-3,6", and it names every core that physically exists, whether it is online or not. I prefer it to "possible", because that file can include hot-plug slots that never hold a core, and reading their directories would only produce noise. So the core list comes from "present". I parse it into a list of indices and fall back to 0 up to the runtime count when the file cannot be read or does not parse. On a device where the file is missing, the old core list stays exactly as it is.

Parsing goes into a small private helper that takes the string and returns a List<Integer>. Each comma-separated part is either a single number or "a-b". Any part that is not a number, that is negative, or whose end is below its start empties the whole list, and then the fallback applies. I would rather fall back entirely than trust half of a malformed list. The "N/A" that readFrequencyFromFile returns on an IOException becomes a NumberFormatException in the parser, so a missing file and a garbled file end up on the same path. A second private helper combines reading, parsing and the fallback, which keeps getMaxCpuFrequencies about as short as it is now.

Visiting offline cores brings a new question. On many kernels an offline core's cpuN/cpufreq link is removed, and with the current rules that gives "N/A", a NumberFormatException, and a flag of 0. If I kept those rules, widening the core list would turn a correct "1,1800000" into "0,1800000" on exactly the devices this is meant to help. So a core whose cpufreq path is not a directory is skipped, with a printed line like the existing per-core print. A file that does exist but does not parse still counts as a failure, as before. File.isDirectory follows the symlink, so a dangling link counts as absent.

Skipping opens a hole: a device with no cpufreq directories at all would then read nothing and return "1,0", which claims success. To stop that I count the cores that produced a value and return flag 0 when that count is zero. That device gave "0,0" before, and it still gives "0,0".

Empty files need care too. readFrequencyFromFile currently returns whatever readLine gives, which is null for an empty file. Long.valueOf(null) happens to throw NumberFormatException, so the CPU loop survives. The parser, though, would have to guard against null in its own way. I make readFrequencyFromFile return the trimmed first line, and keep "N/A" when the line is null or blank, so both callers see one vocabulary. Its comment gets updated to say so. Trimming does not change any value today, because sysfs numbers carry no spaces once readLine has removed the newline.

Inside the loop I parse once with Long.parseLong and compare the parsed value, instead of calling Long.valueOf twice. The number of iterations now depends on the range list, so the index comes from the list and is no longer a counter up to the core count.

I thought about two other ways. One reads the cluster policy directories under cpufreq/policyN instead of per-core paths. That covers a cluster even when only part of it is online, but older kernels do not have those directories, and I would need a second fallback. The other reads /proc/cpuinfo. Its layout differs between architectures and does not hold cpufreq limits at all. The present file plus per-core paths stays closest to what the method already reads, and it keeps the same meaning for type, which callers pass through unchanged.

Other edits follow from this. The import list needs java.util.ArrayList; List is already imported. A constant for the /sys/devices/system/cpu/ prefix sits next to TAG, so the loop and the present file share one path. The class header says the frequency comes from per-core sysfs files, and I extend it to say these are the cores the kernel lists as present, online or not. The method's own comment has to describe the new core source, the fallback, the skipping and the changed meaning of the flag.

Here are two examples. Take a device whose present file reads "0-7", with cpu4 to cpu7 offline, a runtime count of 4 and cpuinfo_max_freq at 1800000 on the slow cores. Today the result is "1,1800000". If the offline cores keep their cpufreq links and show, say, 2400000, the new code returns "1,2400000". If the links are gone, it skips them and returns "1,1800000", the same as before and no longer at risk of a false failure. Now take present "0-3,6" with a runtime count of 5. Today cpu4 is read, gives "N/A", and the result is "0,max of 0–3". The new code reads 0, 1, 2, 3 and 6, and the flag is 1 unless one of those files is unreadable.

Callers will notice some of this. The maximum can go up where offline cores were missed before. The flag no longer drops to 0 just because a core has no cpufreq directory. It now drops to 0 when no core gave a value, which for the all-missing case matches the old result. The string format and the storage query are unchanged.

Tests should pin down the parser first: "0-7", "0-3,6", a single "0", a trailing newline, and bad input such as "3-1", "a-b" and an empty string, where each bad case must fall back. With a fake sysfs tree they should check that a missing cpufreq directory is skipped, that an existing file holding junk still gives flag 0, and that a tree without any cpufreq directories gives "0,0".

@@ -1,6 +1,7 @@
 /*
  * Reports device hardware figures as strings: the highest CPU frequency read from per-core sysfs
- * files, and total, used and system storage summed over volumes found by reflection into
+ * files of every core the kernel lists as present, online or not, and total, used and system
+ * storage summed over volumes found by reflection into
  * StorageManager. The storage query picks its path by API level: below M it walks getVolumeList,
  * otherwise it walks getVolumes and, from O on, asks StorageStatsManager for each volume's size
  * through getTotalSize. getUnit formats byte counts for display. The methods are static and share
@@ -24,38 +25,51 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StorageQueryUtil {
 	private static final String TAG = "storage";
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 	private static String[] units = {"B", "KB", "MB", "GB", "TB"};
 	/**
-	 * Reads the file named by type under each core's cpufreq directory and keeps the largest
-	 * numeric value. The result is "flag,max", where flag is 0 if any core's file could not be
-	 * parsed and 1 otherwise, so "0,1800000" still carries the largest value that did parse.
+	 * Reads the file named by type under the cpufreq directory of each core listed in the
+	 * kernel's present file and keeps the largest numeric value. Cores are taken by their own
+	 * numbers, so gaps in the numbering are followed, and offline cores are visited too; if the
+	 * present file cannot be read or parsed, cores 0 up to the runtime's processor count are
+	 * used instead. A core without a cpufreq directory, as an offline core often has, is passed
+	 * over rather than counted as a failure. The result is "flag,max", where flag is 0 if any
+	 * existing core's file could not be parsed or no core gave a value at all, and 1 otherwise,
+	 * so "0,1800000" still carries the largest value that did parse.
 	 */
 	public static String getMaxCpuFrequencies(String type) {
-		int i=0;
 		boolean readFailed = false;
+		int coresRead = 0;
 		long maxCpuFreq=0;
-		int numberOfCores = Runtime.getRuntime().availableProcessors();
-
-		for ( i = 0; i < numberOfCores; i++) {
-			String path = "/sys/devices/system/cpu/cpu"+ i +"/cpufreq/";
+		List<Integer> cores = getCpuIndices();
+
+		for (int i : cores) {
+			String path = CPU_DIR + "cpu"+ i +"/cpufreq/";
+			if (!new File(path).isDirectory()) {
+				System.out.println("Cpu"+ i + " has no cpufreq directory, skipped");
+				continue;
+			}
 			String freq = readFrequencyFromFile(path +type);
 			System.out.println("Cpu"+ i + " Frequency: "+ freq);
 			try{
-				if (Long.valueOf(freq) > maxCpuFreq){
-					maxCpuFreq = Long.valueOf(freq);
+				long value = Long.parseLong(freq);
+				coresRead++;
+				if (value > maxCpuFreq){
+					maxCpuFreq = value;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				readFailed = true;
 			}
 		}
-		if (readFailed) {
+		if (readFailed || coresRead == 0) {
 			return "0," + maxCpuFreq;
 		} else {
 			return "1," + maxCpuFreq;
@@ -190,13 +204,17 @@
 	}
 
 	/**
-	 * Returns the file's first line, or "N/A" if opening or reading fails.
+	 * Returns the file's first line, trimmed, or "N/A" if opening or reading fails or the file
+	 * is empty.
 	 */
 	private static String readFrequencyFromFile(String filename) {
 		String frequency = "N/A";
 
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filename))) {
-			frequency = bufferedReader.readLine();
+			String line = bufferedReader.readLine();
+			if (line != null && !line.trim().isEmpty()) {
+				frequency = line.trim();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			frequency = "N/A";
@@ -204,4 +222,57 @@
 
 		return frequency;
 	}
+
+	/**
+	 * Returns the core numbers the kernel lists as present, read from a range list such as
+	 * "0-7" or "0-3,6". If the file cannot be read or holds anything else, cores 0 up to one
+	 * less than the runtime's processor count are returned.
+	 */
+	private static List<Integer> getCpuIndices() {
+		List<Integer> cores = parseCpuRange(readFrequencyFromFile(CPU_DIR + "present"));
+		if (cores.isEmpty()) {
+			int numberOfCores = Runtime.getRuntime().availableProcessors();
+			for (int i = 0; i < numberOfCores; i++) {
+				cores.add(i);
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Parses a kernel CPU list such as "0-3,6" into 0, 1, 2, 3, 6. Returns an empty list if any
+	 * part is not a number, is negative, or is a range whose end is below its start, so one bad
+	 * part drops the whole list.
+	 */
+	private static List<Integer> parseCpuRange(String range) {
+		List<Integer> cores = new ArrayList<>();
+		if (range == null || range.trim().isEmpty()) {
+			return cores;
+		}
+		try {
+			for (String part : range.trim().split(",")) {
+				int dash = part.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0) {
+					first = Integer.parseInt(part.trim());
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				if (first < 0 || last < first) {
+					cores.clear();
+					return cores;
+				}
+				for (int i = first; i <= last; i++) {
+					cores.add(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			cores.clear();
+		}
+		return cores;
+	}
 }
